When the store ticket list cannot be loaded, the user gets poor feedback. A request that ends without a reply body is not handled and can crash the screen. A reply that cannot be parsed puts raw JSON parser text in the toast, one malformed entry hides every other store, and a refusal without a message gives a toast that says nothing useful.

Each of these cases should end in a short, understandable message, with the readable stores still listed and the user told how many entries are missing. Successful loads, server-supplied messages, and login and server-check handling must stay as they are.

The callback in `requestAPIList` receives `response` and `error`, but it goes straight to `new JSONObject(response)` without asking whether there is a body. The only handler around that is `catch (JSONException e)`. On Android, the `JSONObject` string constructor given null fails with a `NullPointerException`, which that catch does not cover. A request that dies on the network probably arrives with a null `response`, so the most ordinary failure of all is the one this screen is least ready for.

The second weakness is what the catch shows. `e.getLocalizedMessage()` is written for a programmer: if the `response` object has no `ticketList`, the user reads something like "No value for ticketList". That names neither the problem nor what to do about it. I want a fixed sentence there. The cost is that the parser detail no longer reaches the screen, which I accept, because a person looking at their ticket history cannot use it.

The third is how far one bad entry reaches. The mapping loop sits inside the same outer `try`, and `adapter.update` comes after the loop. With a `ticketList` of three entries whose middle one is JSON null, `getJSONObject(1)` throws, control jumps to the outer catch, and the two good stores never reach the adapter. The user sees parser text and none of the stores from that reply. With a `try` around each entry, the loop collects the two good records, the adapter gets them, and the toast reads "1 of 3 entries could not be shown."

I count the entries left out because dropping them silently would be worse than the present behaviour: a ticket history that looks complete but is not misleads people. If every entry is malformed, the adapter receives an empty list and the toast says, for example, "3 of 3 entries could not be shown.", which is still truthful. The inner catch takes only `JSONException`, so a programming mistake inside `TicketMapper` that surfaces as another exception is not disguised as bad data.

For the missing body I considered testing `error` and showing its text. These lines do not settle what `error` holds, and its text would probably be as technical as the parser's. Testing `response` is firmer, since that is the value the parsing depends on. I treat an empty string the same as null: today it raises a `JSONException` and shows parser text, while to the user it is equally a server that did not answer. The check stands before the `try` and returns, so nothing after it has to consider a missing body. Widening the outer catch to `NullPointerException` would also stop the crash, but it would blur the two situations and hide unrelated faults.

The last gap is the branch for unknown result codes, which hands `BaseMapper.getString(jsonObject, "message")` directly to the toast. If the server sends `resultCode` "E100" with an empty `message`, the toast has no text. I keep the server's message whenever there is one and otherwise show "The ticket history could not be loaded. (E100)", so there is at least a code to quote. How `BaseMapper.getString` treats an absent key still has to be checked. I cover both null and empty, and should it throw a `JSONException` instead, the outer catch answers with its fixed sentence.

The fixed sentences go in constants at the top of the class. String resources would suit translation better, but they belong to another file, and this correction can stand alone. The opening comment also needs to mention entries that are left out and the fixed texts. The comment in the outer catch remains correct, because it describes only a body that is unusable as a whole.

Tests should pin down a null body, an empty body, a non-JSON body, an OK reply without `ticketList`, a list with one malformed entry among good ones, and an unknown code with and without a message. A fully valid list should update the adapter and raise no toast, and the message the server supplies should appear word for word.

@@ -2,8 +2,10 @@
  * Lists ticket records grouped by store in one request with no paging, and opens the per-store
  * detail screen for a tapped row. onCreate builds the adapter with a click callback, attaches it
  * to the RecyclerView and then calls requestAPIList. The reply's ticketList array is mapped entry
- * by entry into TicketItemRecord objects and replaces the adapter's contents. Known non-OK result
- * codes go to the shared login or server-check handling, and any other code is shown as a toast.
+ * by entry into TicketItemRecord objects and replaces the adapter's contents; entries that cannot
+ * be read are left out and counted in a toast. Known non-OK result codes go to the shared login or
+ * server-check handling, and any other code is shown as a toast. A missing or unreadable reply is
+ * reported with a fixed text.
  */
 package com.welleto.cybermealticket.ticket;
 
@@ -34,6 +36,13 @@
 import org.json.JSONObject;
 
 public class TicketHistoryOfStoreActivity extends AppCompatActivity {
+
+    private static final String MESSAGE_NO_REPLY =
+            "No reply from the server. Please check your connection and try again.";
+    private static final String MESSAGE_UNREADABLE_REPLY =
+            "The ticket history could not be read. Please try again later.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "The ticket history could not be loaded.";
 
     private TicketHistoryDetailOfStoreAdapter adapter;
 
@@ -71,6 +80,12 @@
         // it.
         Map<String, String> parameters = new HashMap<>();
         APIManager.getInstance().requestAPI(this, "/api/ticket/store/list", parameters, CyberMealCons.getCurrentToken(), (response, error) -> {
+            // Without a body there is nothing to parse, and a null one would not end up in the
+            // JSONException handler below.
+            if (response == null || response.isEmpty()) {
+                UtilToast.getInstance().toastError(this, MESSAGE_NO_REPLY);
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String resultCode = jsonObject.getString("resultCode");
@@ -78,23 +93,38 @@
                     JSONObject jsonObjectOfData = jsonObject.getJSONObject("response");
                     JSONArray jsonArray = jsonObjectOfData.getJSONArray("ticketList");
                     ArrayList<TicketItemRecord> ticketList = new ArrayList<>();
+                    int unreadableCount = 0;
                     for(int i=0; i<jsonArray.length(); i++) {
-                        TicketItemRecord item = TicketMapper.getMapperItem(jsonArray.getJSONObject(i));
-                        ticketList.add(item);
+                        try {
+                            TicketItemRecord item = TicketMapper.getMapperItem(jsonArray.getJSONObject(i));
+                            ticketList.add(item);
+                        } catch (JSONException e) {
+                            // One malformed entry must not hide the other stores.
+                            unreadableCount++;
+                        }
                     }
                     // Always passed as a reload, since this screen never loads a second page.
                     adapter.update(ticketList, true);
+                    if (unreadableCount > 0) {
+                        UtilToast.getInstance().toastError(this,
+                                unreadableCount + " of " + jsonArray.length() + " entries could not be shown.");
+                    }
                 } else if (AppManager.getInstance().isAnotherLogin(resultCode)) {
                     AppManager.getInstance().alertDialogAnotherLogin(this);
                 } else if (AppManager.getInstance().isServerCheck(resultCode)) {
                     AppManager.getInstance().popupServerCheck(this, jsonObject);
                 } else {
-                    UtilToast.getInstance().toastError(this, BaseMapper.getString(jsonObject, "message"));
+                    String message = BaseMapper.getString(jsonObject, "message");
+                    if (message == null || message.isEmpty()) {
+                        // The code at least gives the user something to quote.
+                        message = MESSAGE_LOAD_FAILED + " (" + resultCode + ")";
+                    }
+                    UtilToast.getInstance().toastError(this, message);
                 }
             } catch (JSONException e) {
                 // Raised when the body is not JSON or lacks resultCode, response or ticketList;
                 // the list keeps whatever it showed before.
-                UtilToast.getInstance().toastError(this, e.getLocalizedMessage());
+                UtilToast.getInstance().toastError(this, MESSAGE_UNREADABLE_REPLY);
             }
         });
     }
